In the teacher build every participant frame shows the delete control, and there is no way to turn it off for a single frame. Some frames should not be removable by a tap, for example a video the teacher must keep on the stage, yet today any frame in the teacher app can be cleared with one click. Callers need a per-frame choice of whether the delete control is offered. Existing frames must default to today's behaviour, and the student build, which has no control, must keep working unchanged.

Right now the delete control depends on one thing only, the build flavor. In onFinishInflate, when AppFlavor.isTeacherApp() is true, the frame looks up online_class_drag_view_delete, attaches a click listener that goes to onDeleteClick, and sets the control to View.VISIBLE. onDeleteClick calls removeVideoView without conditions. That method detaches the video, hides the frame and reports the detached view through DragCallback.onVideoRemoved. The reference to the control is held only in a local variable, so once inflation finishes the frame has no way to reach it again. So in the teacher app every frame can be emptied by a tap, and no caller can prevent that for a particular frame.

The need comes from the frame's own purpose. It holds one participant's video on the stage, and which participants may be taken off by hand is a decision the classroom code makes for each frame. The frame gives callers control over border width, border colour, corner size and the callback, but the one interactive element it offers is fixed. I want a per-frame flag with a setter and a getter, kept as state on the frame, and applied to the control whenever the flag changes.

To do that, the control has to be kept in a field instead of a local variable in onFinishInflate. I add a deleteView field and a deletable boolean that starts as true. Starting at true is what keeps today's behaviour: a frame nobody configures still shows the control in the teacher build, exactly as it does now. onFinishInflate still finds the view and attaches the listener inside the same flavor check. The only difference is that the visibility now goes through a small private helper, and no longer a hard-coded setVisibility(View.VISIBLE). With the default flag the helper sets VISIBLE, so inflation gives the same result as before.

The helper, updateDeleteView, does nothing when deleteView is null. That null covers two cases. The first is the student build, where the flavor check never runs and the control is never looked up. The second is a call to setDeletable before inflation has finished. In the first case the flag is only recorded. In the second case onFinishInflate calls the helper itself, so the recorded flag is applied as soon as the control exists. For that reason the order of setDeletable and inflation does not matter. Frames built through create are inflated before create returns anyway, so callers that use create always find the control already in place.

When the frame is not deletable, I hide the control with View.GONE and not INVISIBLE. The control is an overlay on the frame and should not take up space or catch touches once it is switched off. I also set it disabled, which costs nothing and states the intent. I don't know what visibility the layout gives the control at first. It is probably hidden, since the code explicitly makes it visible for teachers. Either way the helper sets the visibility explicitly in both directions, so the starting value in the layout no longer matters once onFinishInflate has run.

onDeleteClick gets a guard that returns early when deletable is false. It is not only defensive. A click can already be in the message queue when a caller turns the flag off, and the listener would then run after the control is gone from the screen. Without the guard that late click would still call removeVideoView and fire onVideoRemoved for a frame the caller has just made non-removable. I could have cleared the listener instead of guarding, but then turning the flag back on would have to attach the listener again. Keeping one listener and checking the flag is simpler and keeps onFinishInflate as the single place where the listener is set up.

The flag guards only the user's tap. Removal by code still goes through removeVideoView directly. That includes setShowing(false, true), and bindState in the user view, which calls dragView.removeVideoView() as it rebinds. Those paths are the classroom logic itself deciding to clear the frame. Blocking them would break rebinding and local hide handling. So removeVideoView and setShowing stay as they are, and the flag says only whether the delete control is offered.

One decision is whether the flag belongs to the frame or to the video it currently holds. I tie it to the frame and do not reset it in removeVideoView or setUser. Resetting it there would quietly undo a caller's choice every time a video is swapped or a user is set again. That would be surprising, and it would also make the control show up again on a frame the caller had locked. The cost is that code which reuses one frame for different users has to set the flag at each bind. That is the same pattern the border and corner setters already follow.

Here is an example in the teacher build. A frame is created with create and later setDeletable(false) is called on it. Under the present lines there is no such call. The control stays VISIBLE, and a tap runs onDeleteClick, then removeVideoView, which detaches the video, hides the frame, calls onVideoRemoved with the frame, the old view and the user, and sets showing to false. Under the new lines the control becomes GONE and disabled, and even a queued click returns at once, so the video, the frame's visibility and showing are all left as they were. If setDeletable(true) is called afterwards, the control is VISIBLE and enabled again, and a tap removes the video just as it does today.

In the student build, setDeletable(false) and setDeletable(true) only change what isDeletable returns. deleteView stays null, so the helper does nothing, and onDeleteClick is never reached because no listener was ever attached. Nothing a student sees changes.

No existing signature changes. create, setUser, setVideoView, removeVideoView and the DragCallback interface stay exactly as they are, so bindState and animateDragView compile and behave as before. The header comment describes the delete control as something the teacher build simply shows. I update it to say that the control can now be switched off per frame, so the comment no longer claims it is always there.

A test should check four things. First, a freshly inflated frame in the teacher flavor has a visible delete control and isDeletable returns true. Second, after setDeletable(false) the control is GONE and calling onDeleteClick leaves hasVideoView true and the callback is not called. Third, setDeletable(true) brings the control back and a click then reports onVideoRemoved once. Fourth, in the non-teacher flavor the setter changes only the getter's result. A further case is calling setDeletable(false) before onFinishInflate runs, which should give a hidden control once inflation completes.

@@ -3,7 +3,8 @@
  * it was dropped. create inflates the layout, stores the user and moves the given video view in.
  * notifyDropped and removeVideoView report back through DragCallback. While the frame holds a
  * video, it takes touch events as an EventInterceptor and passes them to that video. The teacher
- * build also shows a delete control that removes the video.
+ * build also shows a delete control that removes the video; setDeletable switches that control
+ * off for a single frame, while removal by code through removeVideoView keeps working.
  */
 package cn.obvalia.talk.module.classroom.widgets;
 
@@ -33,6 +34,17 @@
     private Teacher user;
     private DragCallback callback;
     /**
+     * The delete control, kept so its visibility can follow deletable; stays null in the student
+     * build, which has no such control.
+     */
+    private View deleteView;
+    /**
+     * Whether the delete control is offered for this frame. Defaults to true so frames nobody
+     * configures stay removable by a tap, as before. It belongs to the frame, not to the video,
+     * so swapping the video or the user does not reset it.
+     */
+    private boolean deletable = true;
+    /**
      * Set by setShowing and reset by removeVideoView; it only records state and changes no
      * visibility by itself.
      */
@@ -76,19 +88,46 @@
         // all use it; calling them before inflation finishes would hit a null container.
         container = (CornerFrameLayout) findViewById(R.id.online_class_drag_view_container);
         if (com.obvalia.utils.build.AppFlavor.isTeacherApp()) {
-            View deleteView = findViewById(R.id.online_class_drag_view_delete);
+            deleteView = findViewById(R.id.online_class_drag_view_delete);
             deleteView.setOnClickListener(v -> onDeleteClick(v));
-            deleteView.setVisibility(View.VISIBLE);
+            // Applies a flag set before inflation finished; with the default it shows the control.
+            updateDeleteView();
         }
 
     }
 
     final void onDeleteClick(View v) {
+        // The control is hidden when the frame is not deletable, but a click queued before
+        // setDeletable(false) must not remove the video either.
+        if (!deletable) {
+            return;
+        }
         removeVideoView();
     }
 
     public void setUser(Teacher user) {
         this.user = user;
+    }
+
+    /**
+     * Chooses whether this frame offers its delete control. Only the user's tap is affected;
+     * removeVideoView and setShowing still clear the frame. In the student build there is no
+     * control and only the flag is recorded.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        updateDeleteView();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    private void updateDeleteView() {
+        if (deleteView != null) {
+            deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            deleteView.setEnabled(deletable);
+        }
     }
 
     public void setVideoView(View view) {
